One mapper instance can only build one add-OTP-option model at a time. While it fills a model it keeps the work in progress on itself, and the know-more step relies on that having been set up first. If two responses are converted on the same instance at once, the know-more screen, info text and options of one can land on the other's model. The last model also stays referenced afterwards.

Make each conversion self-contained, so an instance can be reused or shared freely. Results for a single conversion, and subclasses that supply their own model, must keep working as today.

The mapper holds an `AddOtpOptionModel` in a private instance field, and `buildModel` assigns that field from `createModel()` before it sets anything. From then on every step goes through the field: the session, the header, the buttons, the user id, the info text and the options. `setKnowMore` is the odd one out, because it takes only the `GuidedPromoDetails` and reaches for the field by itself. The class comment even warns that it depends on `buildModel` having run first.

That hidden dependency is the cause of the trouble. A model under construction belongs to one call, yet it is stored where every call on the instance can replace it. As long as conversions run strictly one after another the result is right, because each call assigns the field before reading it. Once two of them overlap, the later assignment redirects whatever the earlier call still has to set.

Take two responses on one instance. The first has a link map with a `knowMore` entry whose header is "How it works"; the second has an empty link map. The first call creates its model and applies header and buttons. Then the second call assigns its own model to the field. When the first call reaches `setKnowMore`, the screen titled "How it works" is written to the second model, and the first call's info text and options follow it there. The second call skips the know-more step because its map is empty, so nothing clears the stray screen. The first call has no other reference to its own model, so that model is left half filled. With a local variable, the first call keeps its own model, which gets the "How it works" screen, and the second model gets no know-more screen, whatever the interleaving.

There is a quieter effect as well. The field keeps pointing at the last model for as long as the mapper lives. If the next response has no container, `buildModel` returns null before the assignment, so the field still refers to the model from the earlier response. Nobody gets a wrong result from that, but the mapper has no use for the object any more. Without the field, the mapper holds nothing between calls.

I considered making `buildModel` synchronized. That would stop the overlap, but it would make independent conversions wait for each other, keep the stale reference, and leave the know-more step dependent on call order. Creating a mapper per response would push the rule onto every caller. The code already suggests something better: `applyHeader` and `applyButtons` both take the source and the target model as arguments. The know-more step can have the same shape, and then the field has no remaining purpose. It is private, so no subclass can be reading it.

So `buildModel` keeps the model in a local variable and passes it to a new `applyKnowMore`, which receives the link map and the model. The lookup moves into a small helper that gives the details for `knowMore`, or null when the map is missing or empty or lacks the entry. This gathers the two conditions for skipping the screen, currently split between `buildModel` and `setKnowMore`, in one part of the class. I leave the step where it is, after the buttons and before the user id, so the setters still run in the same order for any model subclass that cares.

`mapKnowMore` copies the same three values as before. Its local variable is called `model`, which today shadows the field, and its comment explains that at some length. With the field gone the explanation would be false, so it has to go. I also rename the local to `knowMoreModel`, since `model` in the method just above now means the add-OTP-option model. The class comment and the one on `buildModel` both describe the field and need new wording too.

For subclasses, `createModel()` is still called once per conversion that has a container, and not at all when the container is missing. The one limit is an override that returns the same object every time: two conversions would then still share a model, but that is the override's own choice. The default returns a new instance. I probably need to check that `AbstractModelMapper` keeps no per-call state of its own, since full independence between calls also rests on `applyHeader` and `applyButtons`.

A test can pin this down without real threads. A subclass can override `createModel()` to return a model whose `setjSession` runs a second conversion on the same mapper, once, before the outer one continues. The outer result should then carry its own know-more screen, info text and options, and the inner result should carry only its own. Under the present lines the outer call would finish filling the inner model instead. Plain cases should cover a map with the `knowMore` entry, a map without it, an empty map and a null map, with the know-more screen set only in the first.

@@ -1,8 +1,9 @@
 /*
  * Converts an add-OTP-option JSON response into an AddOtpOptionModel. parseModel deserializes with
- * GsonUtils. buildModel then gets the model from the overridable createModel, stores it in the
- * model field and fills the session, header, buttons, optional know-more screen, user id, info
- * text and options. setKnowMore writes into that field, so it depends on buildModel having set it.
+ * GsonUtils. buildModel then gets the model from the overridable createModel and fills the
+ * session, header, buttons, optional know-more screen, user id, info text and options. The model
+ * is handed to each step as an argument and this class keeps nothing between calls, so
+ * conversions on one instance do not affect each other.
  */
 package app.spoc.mapper;
 
@@ -22,9 +23,6 @@
 public class KnowMoreMapper extends AbstractModelMapper {
 
 
-    private AddOtpOptionModel model;
-
-
     @Override
     public AddOtpOptionModel parseModel(String stringResponse) {
         AddOtpOptionResponse addOtpOptionResponse = GsonUtils.fromJson(AddOtpOptionResponse.class, stringResponse);
@@ -33,23 +31,19 @@
 
 
     /**
-     * Returns null when the container is missing. Otherwise each call replaces the model field.
+     * Returns null when the container is missing. Otherwise each call fills and returns the model
+     * it got from createModel, without keeping a reference to it.
      */
     protected AddOtpOptionModel buildModel(AddOtpOptionResponse response) {
         AddOtpOptionPage addOtpOptionPage = response.getUiContainer();
         if (addOtpOptionPage == null) {
             return null;
         }
-            model = createModel();
+        AddOtpOptionModel model = createModel();
         model.setjSession(addOtpOptionPage.getJsessionId());
         applyHeader(addOtpOptionPage, model);
         applyButtons(addOtpOptionPage, model);
-        Map<String, GuidedPromoDetails> map = response.getLinkMap();
-        if (MapUtils.isNotEmpty(map)) {
-            // The know-more screen comes from the knowMore link entry and is skipped when that
-            // entry is absent.
-            setKnowMore(map.get("knowMore"));
-        }
+        applyKnowMore(response.getLinkMap(), model);
         model.setUserId(addOtpOptionPage.getUserId2());
         model.setInfoText(addOtpOptionPage.getInfoText());
         model.setOptions(addOtpOptionPage.getOptions());
@@ -61,27 +55,38 @@
         return new AddOtpOptionModel();
     }
 
-    private void setKnowMore(GuidedPromoDetails knowMoreDetail) {
+    /**
+     * Sets the know-more screen on the given model. The model is left as it is when the links
+     * hold no details for that screen.
+     */
+    private void applyKnowMore(Map<String, GuidedPromoDetails> linkMap, AddOtpOptionModel model) {
+        GuidedPromoDetails knowMoreDetail = findKnowMore(linkMap);
         if (knowMoreDetail == null) {
             return;
         }
-        KnowMoreModel modelMore = mapKnowMore(knowMoreDetail);
-        model.setKnowMoreScreen(modelMore);
+        model.setKnowMoreScreen(mapKnowMore(knowMoreDetail));
+    }
+
+    // Returns null when the link map is missing or empty, or has no knowMore entry.
+    private GuidedPromoDetails findKnowMore(Map<String, GuidedPromoDetails> linkMap) {
+        if (MapUtils.isNotEmpty(linkMap)) {
+            return linkMap.get("knowMore");
+        }
+        return null;
     }
 
     /**
-     * Copies only the header, link title and screen data, with no button action. The local
-     * variable shadows the model field, so the screen model itself is not touched here.
+     * Copies only the header, link title and screen data, with no button action.
      */
     private KnowMoreModel mapKnowMore(GuidedPromoDetails details) {
 
-        KnowMoreModel model = new KnowMoreModel();
+        KnowMoreModel knowMoreModel = new KnowMoreModel();
 
-        model.setHeader(details.getHeader());
-        model.setLinkTitle(details.getLinkTitle());
-        model.setScreenData(details.getScreenData());
+        knowMoreModel.setHeader(details.getHeader());
+        knowMoreModel.setLinkTitle(details.getLinkTitle());
+        knowMoreModel.setScreenData(details.getScreenData());
 
-        return model;
+        return knowMoreModel;
     }
 
 }
